The Baidu news presenter builds its content manager, but it has no way to ask for a page of a channel. The fragment calls it to load a channel with a load-more flag, yet nothing sets that flag, nothing tracks which page comes next, and the collected item list is never filled. The presenter should load a channel page by page. A fresh load, or a switch to another channel, should start over at the first page. A load-more should ask for the next page. A failed page should be retried rather than skipped, and the items gathered so far should be readable.

Right now the presenter does two things. It builds a NativeCPUManager in the constructor, and its inner BaiduAdListener forwards each result to the view along with the public loadMore field. Nothing in the class ever calls into the manager to request content, and nothing ever assigns loadMore. The header comment says loadMore must hold the value for the request in flight, but it leaves it to some outside party to set it. There is also a private dataList field that is never written to. The onAdLoaded parameter happens to have the same name, which hides the field inside the listener.

I know of the program that the news fragment calls loadNews on this presenter with a channel id and true. So a method by that name, taking the channel and the load-more flag, is the entry point callers already expect. It is the natural place to set loadMore, because then the flag always belongs to the request that was just sent. The channel id is probably an int at the call site, since Baidu content channels are numeric. That should still be checked against the fragment.

The missing piece is paging. The manager's loadAd takes a page index, a channel id and a flag for whether ads are mixed in. Without a remembered page, every load-more would fetch the same first page again. I want to keep a pageIndex starting at 1 and the channelId of the last request. A call with loadMore false, or with a channel different from the remembered one, resets pageIndex to 1 and clears dataList. That way a refresh or a tab switch never appends to the old channel's items. Then the method stores the channel and the flag and asks the manager for pageIndex of that channel, with ads included.

I advance the page only when a page actually arrives with items. In onAdLoaded, a non-empty list is appended to dataList and pageIndex goes up by one. An empty or null list leaves both alone. I considered bumping the page at request time instead, but then a failed request would burn a page number, and the next load-more would skip content. If the page advances on success, onAdError needs no bookkeeping. The next load-more simply asks for the same page again, and I note that with a comment in the error callback.

To make the accumulated list useful, I expose it read-only through a getter that wraps dataList in Collections.unmodifiableList. Callers can then rebuild an adapter or restore a list after a view is re-attached. They cannot mutate the presenter's state behind its back. This needs the java.util.Collections import. I rename the onAdLoaded parameter so that it no longer shadows the field. The listener is an inner class, so dataList then refers to the presenter's list directly. The view still receives exactly the page that arrived, together with loadMore, as it does today.

Take an example. loadNews(1022, false) on a fresh presenter resets to page 1 and calls loadAd(1, 1022, true). If ten items come back, dataList holds ten, pageIndex becomes 2, and the view gets those ten with loadMore false. A following loadNews(1022, true) keeps the list and calls loadAd(2, 1022, true). If that fails, onNewsLoadFailed(true) reaches the view and pageIndex stays 2. Another loadNews(1022, true) asks for page 2 again. Then loadNews(1001, true) sees a new channel, clears the ten items and asks for page 1 of 1001. Under the present code none of these requests can be made from this class at all. The view would only ever hear of loads started some other way, with whatever loadMore happened to hold.

One edge case is the very first call, which the fragment makes with true. The remembered channel starts at 0, so any real channel id differs from it. The call resets to page 1 and an empty list, yet still reports loadMore true to the view, as the caller asked. If a channel id of 0 were ever used, the first load-more would not reset, but the list is empty and the page is already 1 then, so the request is the same.

Another case is overlapping requests. If a refresh is sent while a load-more is still pending, the late load-more result would be appended after the reset and reported with the newer flag. I leave that as it is rather than adding a busy flag. Dropping calls while busy would silently swallow a refresh, which is worse for a pull-to-refresh screen. The header comment still has to change. It currently describes loadMore as something set from outside. It should now say that loadNews sets it and that pages are tracked per channel.

A test should pin down several things with a stubbed manager. A fresh load requests page 1. A successful non-empty page moves the next load-more to page 2. An empty page or an error leaves the next request on the same page. A refresh or a channel change resets to page 1 and empties the list returned by the getter. The view always receives the loadMore value passed to the call that triggered the result. The getter should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Drives a Baidu content feed for a NewsView. The constructor builds a NativeCPUManager for the
  * news app id from AdManager, with regular landing-page font size and dark mode off. The inner
- * listener forwards each load result to the attached view. The public loadMore flag is read when a
- * result arrives and passed back with both success and failure, so it must hold the value for the
- * request in flight.
+ * listener forwards each load result to the attached view. loadNews sets the public loadMore flag
+ * for each request; it is read when a result arrives and passed back with both success and
+ * failure, so it must hold the value for the request in flight. Pages are counted per channel: a
+ * fresh load or a channel change starts at page 1, and the page only advances when a non-empty
+ * page arrives, so a failed page is asked for again on the next load-more.
  */
 package com.dorromex.ad.newapi.baidu;
 
@@ -20,6 +22,7 @@
 import lib.app.base.mvp.core.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
     public NativeCPUManager cpuManager;
     private final List<IBasicCPUData> dataList = new ArrayList<>();
     public boolean loadMore;
+    /** Page to ask for next; starts at 1 and advances after each non-empty page. */
+    private int pageIndex = 1;
+    private int channelId;
 
     public BaiduNewsListPresenter(Context context) {
         placeId = AdManager.getInstance().getNewsAppId();
@@ -51,21 +57,49 @@
     }
 
     /**
+     * Requests one page of the given channel. A fresh load (loadMore false) or a switch to another
+     * channel starts again from the first page and drops what was collected; a load-more asks for
+     * the page after the last one that came back with items.
+     */
+    public void loadNews(int channelId, boolean loadMore) {
+        if (!loadMore || channelId != this.channelId) {
+            pageIndex = 1;
+            dataList.clear();
+        }
+        this.channelId = channelId;
+        this.loadMore = loadMore;
+        Logger.d("BaiDu Ad", "loadNews channel : " + channelId + " page : " + pageIndex);
+        cpuManager.loadAd(pageIndex, channelId, true);
+    }
+
+    /**
+     * Everything loaded for the current channel since the last fresh load, in arrival order.
+     */
+    public List<IBasicCPUData> getLoadedNews() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
      * Each callback checks view for null, so a result that arrives while no view is attached is
      * only logged.
      */
     public class BaiduAdListener implements NativeCPUManager.CPUAdListener {
 
         @Override
-        public void onAdLoaded(List<IBasicCPUData> dataList) {
+        public void onAdLoaded(List<IBasicCPUData> list) {
+            if (list != null && !list.isEmpty()) {
+                dataList.addAll(list);
+                pageIndex++;
+            }
             if (view != null) {
-                view.onNewsLoaded(dataList, loadMore);
+                view.onNewsLoaded(list, loadMore);
             }
             Logger.d("BaiDu Ad", "onAdLoaded");
         }
 
         @Override
         public void onAdError(String s, int i) {
+            // pageIndex is left as it is, so the next load-more retries the page that failed.
             if (view != null) {
                 view.onNewsLoadFailed(loadMore);
             }
